The scan result screen copes badly with bad input. If it is opened without a scanned value, or with a blank one, it still tries to build and send the request. A missing value probably crashes the screen, and a blank one only wastes a round trip. When the server answers with a code the screen does not know, the user gets no panel change and no message. A success reply without a number shows an empty result. Each of these cases should end in a clear, consistent state on screen: the empty panel, the result panel with a visible placeholder, and a message only when one has text.

Today onCreate takes the "erweima" extra straight from the intent and hands it to getData. getData puts it into a FormBody as the "erweima" field and posts it. The loading dialog is shown right after. Nothing checks the value first. CaptureActivity starts this screen with the decoded text as the extra, so the ordinary path always carries a value. The activity can still be started without the extra, and the decoder can return an empty string. As far as I know, okhttp's FormBody.Builder.add does not accept a null value, so a missing extra would throw inside onCreate and take the screen down. A blank value is sent as it is, even though it cannot identify anything. The screen then waits behind a loading dialog for an answer that can only be a failure.

The reply handling has gaps of its own. Gson parses the body into a BaseBean, and three codes are checked one after the other. "20000" and "20002" run the same four lines: hide mLlNo, show mLlResult, put randomNumber into mNumber, and toast msg. "20001" does the reverse and toasts msg. Any other code matches none of the branches, so the only thing that happens is that the dialog is dismissed. The panels stay as the layout left them and no message appears. From the user's side the scan looks as if it vanished. The comment above the branches even says so.

Two smaller cases follow from the same lines. If a success code arrives without randomNumber, mNumber.setText receives null, which clears the text. The result panel then opens with a blank number. If msg is empty or missing, the code still passes it to MyToast.showMsg. That produces an empty toast at best, and it depends on how MyToast treats null, which I would rather not rely on.

For the missing or blank scan value I want the check at the top of onCreate, before StyledDialog.init and before the request is built. If the extra is null, or holds nothing but whitespace, the screen shows the empty panel with a toast saying the code is invalid and asking for a new scan, and onCreate returns. The loading dialog is never shown, so no path is left with a dialog that nothing will dismiss. The check trims only for the test. A non-blank value is still sent exactly as scanned, so what the server receives for valid scans does not change.

One alternative is to finish the activity on a blank value, the way onFail does on a network error. I prefer the empty panel. The layout already has a view meant for "nothing found", and the user stays on a screen that explains itself, with the back button bound through onClick. Closing the screen at once, with a toast shown against a finishing activity, is what onFail already does, and it is less clear.

To keep the reply handling consistent, I am pulling the panel switching into two small helpers. One shows the result panel with a number and a message, and the other shows the empty panel with a message. A third tiny helper toasts the message only when TextUtils.isEmpty says it has text, and otherwise toasts a fallback when one is given. This also lets the two identical branches for "20000" and "20002" become a single condition, so the duplicated block goes away. TextUtils is new to this file and needs an import from android.text.

For an unknown code the screen now takes the else branch. It shows mLlNo, hides mLlResult, and toasts the server's msg, or "签到失败" when the reply carries no message. Sending unknown codes to the empty panel seems right, because only the two success codes have ever shown a number. Reusing the network failure text "网络异常签到失败" would be misleading here, since the request itself got through.

For a success code without a number, I keep the result panel, since the server accepted the scan, but mNumber shows "--" instead of going blank. I considered sending that case to the empty panel too. I decided against it because the server's msg for a success code is probably a success message, and showing it over the "no result" panel would contradict it. The placeholder rule applies when randomNumber is null or only whitespace. I am assuming randomNumber and msg are Strings in BaseBean. That is probably true, since both already go to setText and MyToast.showMsg next to string literals, but it still has to be checked.

What stays as it is: baseBean.code.equals is still called on the parsed code. A reply that Gson maps to null, or one without a code, still throws and lands in the catch, which dismisses the dialog and toasts the network failure text. The comment above the parse still describes that correctly. onFail still dismisses, finishes and toasts. The user id handling in getData does not change, and neither does the request URL.

Here is an example. The activity is opened with the extra "   " (three spaces). At present the three spaces are posted as "erweima" and the loading dialog comes up until the server answers. With the check, nothing is posted, no dialog appears, mLlNo is visible, mLlResult is gone, and the invalid code toast is shown. With no extra at all, getStringExtra returns null. At present that reaches FormBody and probably crashes onCreate. With the check, the outcome is the same as for the blank value.

A second example concerns replies. Take a reply with code "20003" and msg "活动已结束". At present only the dialog is dismissed and the screen stays unchanged. Afterwards mLlNo is shown and "活动已结束" is toasted. Next, take code "20000" with no randomNumber and msg "签到成功". At present mLlResult shows an empty mNumber. Afterwards mLlResult shows "--" and "签到成功" is toasted. Last, take "20001" with an empty msg. At present an empty string is toasted. Afterwards mLlNo is shown and nothing is toasted, because the 20001 path passes no fallback.

The header comment at the top of the class also describes onCreate as always posting the value. It needs to mention the blank case and the unknown code case, or it becomes wrong. The comment above the code checks says that unknown codes leave the panels alone, so it has to be rewritten to match the new else branch and the placeholder.

A test should pin down several things. A null and a whitespace-only extra both lead to no request, no loading dialog, and the empty panel. A non-blank value with surrounding spaces is posted unchanged. Codes "20000" and "20002" show the number, or "--" when the number is missing. "20001" and unknown codes show mLlNo. An empty msg never produces a toast, except where the fallback text applies. A reply without a code still ends in the network failure toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a scanned code. onCreate reads the "erweima" extra, posts it with the
- * stored user id to the server, and shows a loading dialog until a reply arrives. The HTTP
+ * stored user id to the server, and shows a loading dialog until a reply arrives. A missing or
+ * blank extra is never posted: the empty panel is shown with a toast instead. The HTTP
  * callbacks are not assumed to run on the UI thread, so each one posts its work to mHandler before
  * it touches any view. A parsed reply switches between the result panel (mLlResult with mNumber)
- * and the empty panel (mLlNo) and toasts the server message. A network failure closes the screen
- * instead.
+ * and the empty panel (mLlNo) and toasts the server message when it has text. An unrecognised code
+ * also shows the empty panel. A network failure closes the screen instead.
  */
 package com.renvato.social.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,13 @@
         setContentView(R.layout.result_activity);
         ButterKnife.bind(this);
         // The scanned value arrives as the "erweima" extra and is sent unchanged as the form field
-        // of the same name.
+        // of the same name. A missing or whitespace-only value cannot identify anything, so it is
+        // not sent: the empty panel is shown with a toast and no loading dialog is opened.
         String result = getIntent().getStringExtra("erweima");
+        if (result == null || result.trim().length() == 0) {
+            showNoResult(null, "二维码无效，请重新扫描");
+            return;
+        }
         StyledDialog.init(this);
         getData("http://www.app-server.example/MySocket/CompetitionController/saomiaoerweima?", result);
         // The dialog is shown only after the request has been queued. It stays up until a callback
@@ -84,23 +91,16 @@
                             StyledDialog.dismissLoading();
 
                             // Codes "20000" and "20002" are handled the same way: hide mLlNo, show
-                            // mLlResult with the returned randomNumber, and toast msg. Any code
-                            // other than the three tested leaves both panels as the layout set
-                            // them, and only the dialog is dismissed.
-                            if (baseBean.code.equals("20000")) {
-                                mLlNo.setVisibility(View.GONE);
-                                mLlResult.setVisibility(View.VISIBLE);
-                                mNumber.setText(baseBean.randomNumber);
-                                MyToast.showMsg(PersonResultActivity.this, baseBean.msg);
-                            } else if (baseBean.code.equals("20002")) {
-                                mLlNo.setVisibility(View.GONE);
-                                mLlResult.setVisibility(View.VISIBLE);
-                                mNumber.setText(baseBean.randomNumber);
-                                MyToast.showMsg(PersonResultActivity.this, baseBean.msg);
+                            // mLlResult with the returned randomNumber, or "--" when the reply has
+                            // no number, and toast msg when it has text. "20001" shows mLlNo. Any
+                            // other code is treated as a failed scan: mLlNo is shown and msg is
+                            // toasted, or "签到失败" when the reply carries no message.
+                            if (baseBean.code.equals("20000") || baseBean.code.equals("20002")) {
+                                showResult(baseBean.randomNumber, baseBean.msg);
                             } else if (baseBean.code.equals("20001")) {
-                                mLlNo.setVisibility(View.VISIBLE);
-                                mLlResult.setVisibility(View.GONE);
-                                MyToast.showMsg(PersonResultActivity.this, baseBean.msg);
+                                showNoResult(baseBean.msg, null);
+                            } else {
+                                showNoResult(baseBean.msg, "签到失败");
                             }
 
                         } catch (Exception e) {
@@ -131,6 +131,39 @@
 
 
     /**
+     * Shows the result panel with the given number. A missing or blank number is shown as "--" so
+     * the panel never opens empty. The message is toasted only when it has text.
+     */
+    private void showResult(String number, String msg) {
+        mLlNo.setVisibility(View.GONE);
+        mLlResult.setVisibility(View.VISIBLE);
+        if (number == null || number.trim().length() == 0) {
+            mNumber.setText("--");
+        } else {
+            mNumber.setText(number);
+        }
+        showMsg(msg, null);
+    }
+
+    /**
+     * Shows the empty panel. The message is toasted when it has text, otherwise the fallback is
+     * toasted unless it is null as well.
+     */
+    private void showNoResult(String msg, String fallback) {
+        mLlNo.setVisibility(View.VISIBLE);
+        mLlResult.setVisibility(View.GONE);
+        showMsg(msg, fallback);
+    }
+
+    private void showMsg(String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            MyToast.showMsg(PersonResultActivity.this, msg);
+        } else if (fallback != null) {
+            MyToast.showMsg(PersonResultActivity.this, fallback);
+        }
+    }
+
+    /**
      * Only the back image is bound here, so the switch has a single case, which closes the screen.
      */
     @OnClick(R.id.hand_back)
